TitledDialog can only be answered one way. It always shows a single OK button, and back presses and taps outside are swallowed, so a user who is asked something cannot back out without agreeing to it. A caller should be able to offer a way out: a second action beneath OK with wording the caller chooses, or no extra button at all, with back presses and outside taps reported to the caller as the same refusal. Dialogs that do not ask for this must look and behave exactly as they do today.

TitledDialog takes a title, a content lambda and an onConfirm callback, and it passes an empty lambda to Dialog as onDismissRequest. Back presses and taps outside therefore reach Dialog and go nowhere, and the only action the frame offers is the button labelled OK. That suits a plain notice, where OK just means the user has read it. It does not suit a question, because the caller has no means of hearing "no".

What is missing is a second callback, plus an optional visible control that fires it. I want both routes to refusal, the button and the system gesture, to end in the same lambda. If they were separate, a caller could easily handle one and forget the other, and the dialog would close on Cancel but ignore the back key. The dialog still does not hide itself: as with onConfirm, the caller stops composing it in response.

The awkward part is the signature. The obvious step is to append optional parameters after onConfirm, but onConfirm is the last parameter and a function type, so a call may well pass it as a trailing lambda. If a nullable onDismiss came last, such a call would still compile, and its lambda would silently become the dismiss action while OK did nothing. Placing the new parameters before onConfirm with defaults breaks the other style, where a third positional lambda would land on the wrong parameter.

So I keep the three-parameter function exactly as declared, default included, and add an overload with five required parameters: title, content, dismissLabel, onDismiss and onConfirm. Since nothing in the overload has a default, a call with two or three arguments can only resolve to the existing function. Keeping onConfirm last means a trailing lambda has the same meaning in both. The existing function then delegates with a null label and an empty onDismiss, so there is still only one frame to maintain.

Take TitledDialog("Notice", { Text("Hi") }) { visible = false }. Under the present lines a back press runs the empty lambda and the dialog stays, and OK sets visible to false. Under the new lines the call resolves to the same function, which passes {} as onDismiss and null as the label, so a back press still does nothing, no second button is composed, and OK still sets visible to false. Now take a call with dismissLabel = "Cancel" and onDismiss = { visible = false }. Today there is no way to write it; afterwards Cancel, a back press and an outside tap each set visible to false, and onConfirm is not called.

I make the label nullable because a caller may want the dialog to yield to back presses and outside taps without spending space on a button. A null label with a real onDismiss gives exactly that. An empty string is not treated as null: it would draw a blank button, which is the caller's mistake to avoid. The label comes from the caller and not from a literal here, because the fixed OK text already does not follow the locale and I do not want a second string with that limitation.

For placement, I put the dismiss action below the block that holds OK, as a TextButton. Setting the two side by side would mean reworking the confirm button's layout, which risks shifting dialogs that never asked for a second action. Stacking leaves that block alone, and the lighter text style keeps OK as the main choice. The comment that says onDismissRequest does nothing becomes true only of the shorter form, so it moves there, and the opening description of the file needs the same correction.

A Compose test should pin down four things: the three-parameter form shows only OK and stays up on a back press; with a label, clicking the second button calls onDismiss once and never onConfirm; with a null label, a back press still calls onDismiss while no second button exists; and a trailing lambda on the short form still runs when OK is clicked. A long body on a small screen also deserves a look by eye, to check that both buttons stay reachable.

@@ -2,8 +2,9 @@
  * Builds a modal dialog with a coloured title bar, a scrolling body slot and a full-width OK
  * button. It also builds a notice body of two images and a bold message that fits that slot.
  * TitledDialog draws the frame and runs the caller's content lambda inside its scroll box.
- * HomeNoticeContent takes no input and uses only drawable resources and the theme. Only onConfirm
- * can end the dialog, because outside taps and back presses are ignored.
+ * HomeNoticeContent takes no input and uses only drawable resources and the theme. By default
+ * only onConfirm can end the dialog, because outside taps and back presses are ignored. The
+ * overload with onDismiss reports those to the caller and can show a second button for them.
  */
 package app.banner
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,31 @@
 
 @Composable
 fun TitledDialog(title: String, content: @Composable () -> Unit, onConfirm: () -> Unit = {}) {
-    // onDismissRequest does nothing, so back presses and taps outside never close the dialog. The
+    // onDismiss does nothing here, so back presses and taps outside never close the dialog. The
     // caller must hide it from onConfirm; with the default empty lambda the dialog stays open.
-    Dialog(onDismissRequest = {}) {
+    TitledDialog(
+        title = title,
+        content = content,
+        dismissLabel = null,
+        onDismiss = {},
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant that the user can also refuse. onDismiss runs on a back press, on a tap outside and on
+ * a click of the button labelled dismissLabel; a null label leaves that button out. The caller
+ * must hide the dialog from both callbacks.
+ */
+@Composable
+fun TitledDialog(
+    title: String,
+    content: @Composable () -> Unit,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
         // IntrinsicSize.Min sizes the column from its children's minimum intrinsic heights. The
         // weighted body then shares that height with the title bar and the button row.
         Column(
@@ -103,6 +127,18 @@
                     Text(text = "OK")
                 }
             }
+
+            // Stacked below OK, so the confirm button looks the same with or without it.
+            if (dismissLabel != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                ) {
+                    Text(text = dismissLabel)
+                }
+            }
         }
     }
 }
